When the account profile lookup succeeds at the transport level but the response carries no data object, or its data cannot be parsed into the user list, the error escapes from the response handler. The caller's callback then never learns what happened. Both cases should reach the callback as a failure, the same way network errors do, so the IM layer can react instead of waiting forever.

Right now `onNext` does three things with no protection. It calls `t.getDataJsonObject().toString()`, hands the text to the shared Gson for `UserListResult`, and passes the result to `callback.onSuccess`. Two of these steps can throw. If the response has no data object, `getDataJsonObject()` returns null and `toString()` throws a NullPointerException. If the data is there but a field has the wrong shape, `fromJson` throws a `JsonSyntaxException`. An example would be a string where the bean probably expects a list. Neither exception is caught, so it escapes from `onNext` on the IO thread. Depending on the source, it is probably either sent back through the chain or passed to the global error handler as undeliverable. In either case nothing guarantees that `callback.onFailure` runs. The caller in the user service, which waits on this callback, may simply never get an answer.

The `onError` branch already shows how failures should look to callers. A `BaseException` is passed through, and anything else is wrapped as `new BaseException(e.getMessage())`. I want the data problems in `onNext` to end up in the same place, as a `BaseException` handed to `callback.onFailure`. There are two cases to handle. A missing data object is tested explicitly and reported with a fixed message. A parse failure is caught as `JsonParseException`, Gson's base class for `JsonSyntaxException`, and wrapped with its message, the same way `onError` wraps foreign errors. I could instead throw from `onNext` and rely on the stream to send it to `onError`. Whether that happens depends on the upstream operator, though, and that is exactly the uncertainty I am trying to remove. Reporting directly from `onNext` is explicit. Catching every `Exception` would be broader than the two failures I can see, so I won't do that.

One detail matters. `callback.onSuccess(userList)` must stay outside the try block. If the caller's own success handler throws, that is the caller's bug. It must not be caught here and turned into a second callback through `onFailure`. So only the extraction and parsing go inside the try, and the method returns right after each failure report. That means no path calls both `onSuccess` and `onFailure`.

Take a response whose data object is null. Today it ends in a NullPointerException and no callback. With the change, `onFailure` receives a `BaseException` with the message "user info response has no data", and `onSuccess` is not called. Now take a response whose data holds a string where the bean wants an array. Today Gson's `JsonSyntaxException` escapes. With the change, `onFailure` receives a `BaseException` carrying Gson's message. Well-formed data still takes the same path as before and reaches `onSuccess` unchanged. The request parameters and `onError` are untouched.

The only other change is importing `com.google.gson.JsonParseException`. Gson is already in use through `MtopClient.getGson()`. A test should stub the service to emit an `MtopResponse` with null data, and another with malformed data. Each test should check that `onFailure` is called exactly once with a `BaseException` and that `onSuccess` is never called. A third case should confirm that valid data still reaches `onSuccess`.

@@ -10,6 +10,7 @@
 import com.dravira.earlyaccess.net.BaseException;
 import com.dravira.earlyaccess.net.ErrorCallback;
 import com.dravira.earlyaccess.net.api.BetaAccountService;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -36,8 +37,20 @@
 
                     @Override
                     public void onNext(MtopResponse t) {
-                       String json = t.getDataJsonObject().toString();
-                       UserListResult userList = MtopClient.getGson().fromJson(json, UserListResult.class);
+                       // A response without a data object, or with data that does not parse,
+                       // is reported to the callback instead of escaping from onNext.
+                       if (t.getDataJsonObject() == null) {
+                           callback.onFailure(new BaseException("user info response has no data"));
+                           return;
+                       }
+                       UserListResult userList;
+                       try {
+                           String json = t.getDataJsonObject().toString();
+                           userList = MtopClient.getGson().fromJson(json, UserListResult.class);
+                       } catch (JsonParseException e) {
+                           callback.onFailure(new BaseException(e.getMessage()));
+                           return;
+                       }
                        callback.onSuccess(userList);
                     }
 
